Only the load request has a ready-made constructor here. Expand, save and cancel requests have to be assembled by hand from long action strings plus a set of extra keys, which is easy to get wrong. A wrong key is silently ignored. Other components should be able to build all four request kinds from this class, with an expand that saves afterwards only when a file name is given.

The class offers a single factory, createLoadIntent, which builds a LOAD intent aimed at this service from ACTION_LOAD, EXTRA_FILENAME and a zero max age. The comment above the constants admits that only LOAD has an action constant. It also warns that the extra keys use a shorter prefix than the actions, so senders must not derive keys from getActionPrefix(). Anyone who wants to expand, save or cancel has to repeat the literal action text and pick the right extras by hand. A typo in the action is simply ignored by the service, and the request does nothing.

I want constants for the EXPAND, SAVE and CANCEL actions, plus factories shaped like createLoadIntent. The constant values have to match, character for character, the literal strings the service compares against. So I copy them exactly and only rewrite the comment so it no longer claims LOAD is the only constant. I am deliberately not switching the comparisons in onHandleIntent and onStartCommand over to the constants in the same change. That would widen the change without altering behaviour, and the new comment states the requirement that the two stay equal. Changing the existing action strings is not an option either, because external intents may already carry them.

The expand factory takes the four string-array resource ids as required parameters. That matters because the service probably reads each with a default of 0, and 0 names no resource. Making them parameters means a caller cannot leave one out. Saving after expanding is driven by one nullable file name. When it is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put on the intent, so no save is requested. Otherwise both are set, and the flag is true. This avoids a combination that is probably reported as a save error today: the save flag set while the file name is missing. The save factory only carries the file name, since SAVE works on whatever playlist is currently loaded. The cancel factory needs nothing but the action, because CANCEL is acted on in onStartCommand.

For example, createExpandIntent(context, files, titles, descriptions, types, null) yields an intent whose action ends in ".action.EXPAND". It carries the four int extras and has no filename or save flag. With "Radio114543_playlist.json" as the last argument, the same intent also carries that filename and the save flag set to true. Right now the only way to get either intent is to write out the action string and the four or six put calls by hand.

createLoadIntent and every existing name stay exactly as they are, so the current callers compile and behave as before. A test should check three things. First, each new action constant equals the literal the service compares against. Second, the expand intent carries the four ids under the right keys. Third, a null or empty save name leaves out both the filename and the save flag, while a non-empty name sets the flag to true.

@@ -25,12 +25,15 @@
 public class Radio114543_PlaylistManager extends IntentService {
 
     /**
-     * onHandleIntent and onStartCommand compare against literal action strings, and only LOAD has
-     * a constant; actions and broadcasts use the getActionPrefix() prefix, while the extra keys
+     * onHandleIntent and onStartCommand compare against literal action strings, which must stay
+     * equal to the ACTION_ constants; actions and broadcasts use the getActionPrefix() prefix, while the extra keys
      * below use a shorter prefix, so senders must use these constants rather than build keys from
      * the prefix.
      */
     static final String ACTION_LOAD = "com.mivorio.dev396765.app385832.Radio114543.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev396765.app385832.Radio114543.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev396765.app385832.Radio114543.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev396765.app385832.Radio114543.PlaylistManager.action.CANCEL";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_FILENAME = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID";
@@ -79,6 +82,36 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * All four string-array resource ids are required. A null or empty saveFilename leaves the
+     * expanded playlist unsaved; otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio114543_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio114543_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio114543_PlaylistManager.class);
     }
 
     /**
